The department picker always offers the same four departments in the same order, whatever screen opens it. A caller that can only handle some of them has to accept a choice it cannot use. Let the caller decide which departments are offered and in what order when it opens the picker, and let it replace that choice while the picker is open. A department given twice should appear once, an empty choice should count as having no items, and a tap on a department no longer offered should be ignored. Callers that say nothing must keep today's four.

The picker decides its own contents. At the end of onViewCreated it calls updateUI with a literal list of SUPPORT, CUSTOMER_CARE, SALE and ACCOUNTANT, and the constructor takes only a listener and a result key. Nothing a caller passes can reach that list, so every screen gets the same four rows. A screen that has no use for ACCOUNTANT can only find out after the user has tapped it, inside onSelectDepartment, and as soon as that returns onItemClicked moves on to dismissing the sheet.

The smallest honest fix is to treat the list as an input, like the other two. A third constructor parameter, departments, fits the existing pattern: the listener and the key already arrive that way and are kept in private fields. I put it last and give it a default, so a construction that passes a listener and a key, by position or by name, still compiles and means the same. The report handler constructs this fragment, and the ticket form implements its listener interface; neither has to change, because the interface is untouched.

The default must be exactly today's list. I move the four values into the companion object as DEFAULT_DEPARTMENTS, in the same order, and the parameter points there. Keeping it public is deliberate: a caller that wants everything except one department can subtract from it rather than copy the list and drift from it later. Because every parameter still has a default, the class also keeps its parameterless constructor, which the framework needs when it creates a fragment itself.

I consider loading the departments through the view model instead, since the screen already has one. That would give the view model a decision which belongs to the opening screen, and the parameter would still be needed to tell it what to load. Fragment arguments are another option, but the listener cannot travel in them, so a sheet without its listener would gain nothing from remembering its rows. Staying with the constructor keeps all the inputs in one place.

A constructor value alone is not quite enough. What a screen may offer can depend on something it learns a moment after opening the picker, and closing and reopening the sheet for that would be jarring. So I add a public setDepartments that replaces the offered list. It stores the new value first and calls updateUI only when the fragment has a view. Called before the view exists, it just leaves the value in mDepartments, and onViewCreated reads that field when it runs. Called after the view is gone, it touches no views either.

Both entrances run the list through distinct(). That does two jobs. It removes repeats while keeping the first position of each value, and it produces a separate list, so a caller that later changes its own mutable list does not silently alter what the picker believes it offers. The second point matters more than it looks, because the adapter's submitList probably compares the old list with the new one, and a list mutated in place would defeat that comparison. Repeated rows would also be meaningless to the user, since both would report the same department.

Take a caller that wants SALE first, then SUPPORT, and passes SALE, SUPPORT, SALE through some sloppy concatenation. Under the present lines there is no parameter to receive this, so the user sees SUPPORT, CUSTOMER_CARE, SALE, ACCOUNTANT and updateUI logs a size of 4. With the new lines mDepartments holds SALE and SUPPORT, updateUI logs a size of 2, hasItems is true, and the rows come in that order. A caller that passes only a listener and a key still gets a size of 4 and the old order.

The empty list becomes a real case for the first time. updateUI already computes hasItems from list.isNotEmpty(), but with four literal entries the false branch can never occur today. With an empty choice, hasItems becomes false and the adapter receives an empty list. I do not turn an empty list back into the default, because a caller that says "none" should not suddenly offer four. What the layout displays when hasItems is false still has to be checked on a device, since no caller has been able to reach it through this sheet.

Replacing the list while the sheet is open brings one race. If the adapter works out its differences in the background, as submitList suggests, a row that has just been withdrawn can stay on screen briefly and still be tapped. Today onItemClicked forwards whatever it is given, which is fine with a list that never changes. I add a check against mDepartments before the listener is called. A withdrawn item is ignored and the sheet stays open, so the user can pick something still on offer instead of having the sheet vanish without a result.

As an example, the sheet opens with the default four, the caller then calls setDepartments with SUPPORT and SALE, and the user taps the old ACCOUNTANT row before it disappears. Without the check the listener would receive ACCOUNTANT with the result key and the sheet would close. With it, nothing is reported and nothing closes; a following tap on SALE is delivered with the same key as ever. For the default list the check always passes, so existing callers notice no difference in when they are called.

Several comments state that the list is fixed or has four entries: the file header, the note above the updateUI call and the one above the hasItems assignment. All of them become false, so they have to be corrected along with the behaviour. The new function also needs to say that it belongs on the main thread, because it can set a binding value and submit to the adapter directly.

A test should pin the compatible path first: with no departments given, the rows are the four defaults in order. Next come a chosen order with a duplicate, an empty list giving hasItems false, and setDepartments called both before and after the view exists. The last case calls onItemClicked with a department that is no longer offered and expects no listener call and an open sheet, then calls it with an offered one and expects exactly one call carrying the original key.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing four fixed DepartmentType values, and reports the tapped one to a
- * listener before closing. The listener and result key come only from the constructor and live in
- * plain fields. onViewCreated wires the sheet's drag behaviour, the close button and the view
- * model's loading flag, then submits the fixed list to DepartmentPickerListAdapter. A row tap
- * comes back through onItemClicked, which passes the item and the key to the listener and
- * dismisses the sheet.
+ * Shows a bottom sheet listing the DepartmentType values the caller offers, four by default, and
+ * reports the tapped one to a listener before closing. The listener and result key come only from
+ * the constructor and live in plain fields; the offered departments start there too and can be
+ * replaced through setDepartments. onViewCreated wires the sheet's drag behaviour, the close
+ * button and the view model's loading flag, then submits the offered departments to
+ * DepartmentPickerListAdapter. A row tap comes back through onItemClicked, which passes the item
+ * and the key to the listener and dismisses the sheet, unless the item is no longer offered.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.departmentPicker
 
@@ -25,11 +26,25 @@
 import vn.pelrevex.feature.share.databinding.BottomSheetModalDocumentTypePickerBinding
 
 @AndroidEntryPoint
-class DepartmentPickerBottomSheetFragment(listener: DepartmentTypePickerDialogListener? = null, resultKey: String = "") :
+class DepartmentPickerBottomSheetFragment(
+    listener: DepartmentTypePickerDialogListener? = null,
+    resultKey: String = "",
+    departments: List<DepartmentType> = DEFAULT_DEPARTMENTS,
+) :
     Hilt_DepartmentPickerBottomSheetFragment(),
     DepartmentPickerListAdapter.EventListener {
     companion object {
         const val TAG = "DepartmentPickerBottomSheetFragment"
+
+        /**
+         * Offered, in this order, when the caller does not choose the departments itself.
+         */
+        val DEFAULT_DEPARTMENTS: List<DepartmentType> = listOf(
+            DepartmentType.SUPPORT,
+            DepartmentType.CUSTOMER_CARE,
+            DepartmentType.SALE,
+            DepartmentType.ACCOUNTANT,
+        )
     }
 
     /**
@@ -45,6 +60,12 @@
     private var mResultKey: String = resultKey
 
     /**
+     * The departments on offer, in row order and without repeats. It is a copy, so later changes
+     * to the caller's own list do not reach the sheet.
+     */
+    private var mDepartments: List<DepartmentType> = departments.distinct()
+
+    /**
      * Inflated in onCreateView only when a listener exists, and every later step in the view
      * lifecycle reads it.
      */
@@ -59,6 +80,20 @@
     private val adapter = DepartmentPickerListAdapter()
 
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Replaces the departments on offer, also while the sheet is open. Rows follow the order of
+     * the given list, a repeated department is shown once, and an empty list leaves the sheet
+     * without items. Call it on the main thread.
+     */
+    fun setDepartments(departments: List<DepartmentType>) {
+        mDepartments = departments.distinct()
+        // Without a view there is nothing to refresh yet; onViewCreated reads the field when it
+        // runs.
+        if (view != null) {
+            updateUI(mDepartments)
+        }
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -92,14 +127,9 @@
 
         bindViewModel()
 
-        // The list is fixed here rather than loaded from the view model; four entries make
-        // hasItems true.
-        updateUI(listOf(
-            DepartmentType.SUPPORT,
-            DepartmentType.CUSTOMER_CARE,
-            DepartmentType.SALE,
-            DepartmentType.ACCOUNTANT
-        ))
+        // The list comes from the caller, or from DEFAULT_DEPARTMENTS, rather than from the view
+        // model.
+        updateUI(mDepartments)
     }
 
     private fun setupViews(view: View) {
@@ -161,13 +191,19 @@
 
     private fun updateUI(list: List<DepartmentType>) {
         LogHelper.logDebug(javaClass, "updateUI for list ${list.size}")
-        // An empty list sets hasItems to false; the fixed four-item list sets it to true.
+        // An empty list, which a caller may offer, sets hasItems to false; any other list sets it
+        // to true.
         binding.hasItems = list.isNotEmpty()
         adapter.submitList(list)
     }
 
     override fun onItemClicked(item: DepartmentType) {
         LogHelper.logDebug(javaClass, "onItemClicked for item $item")
+        // A row withdrawn by setDepartments may stay on screen for a moment and still be tapped;
+        // the sheet then stays open for another choice.
+        if (item !in mDepartments) {
+            return
+        }
         mListener?.onSelectDepartment(item, mResultKey)
         dismiss()
     }
